The untyped two-argument `invoke` of the attach-media menu icon reports bad arguments poorly. A missing or wrong argument ends in a bare cast failure that does not say which argument was wrong, which icon was involved or what else was passed. A number that does not fit an `Int` is silently converted to a different value.

Each of these cases should fail with an `IllegalArgumentException` that names the icon, the offending argument, what was expected and what both arguments were. Calls with a composer and an ordinary `Int` must behave as they do today.

`AttachMediaMenuIcon` implements `Function2<Any?, Any?, Any?>`, so the compiler accepts anything for either argument of the overriding `invoke`. The only check is the pair of casts in `invoke(o as Composer, (o1 as Number).toInt())`. When one of them fails, the exception speaks of types alone: a null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Neither says whether the first or the second argument was at fault, and neither says anything about the other argument.

Swapped arguments show this best. With `2` first and a composer second, the present line fails on `o as Composer`, and the message only says that an `Integer` is not a `Composer`. The reader has to work out that the composer was sitting in the other position. After the change the same call throws an `IllegalArgumentException` that starts with "AttachMediaMenuIcon (Filled.Image): the first argument must be a Composer, but got (java.lang.Integer 2, " and ends with the class name of the second argument and a closing parenthesis. The swap can be read straight from the message, which is why I describe both arguments and not only the rejected one.

The second weakness raises no error at all. `Number.toInt()` keeps only the low 32 bits of a `Long`, so `4294967298L` as the second argument becomes `2` today and is passed on as if the caller had meant it. A `Double` of `2.9` also becomes `2`. The typed overload probably uses this value to decide whether it can skip drawing, so a mangled value could show up as an icon that is wrongly skipped, far from the real mistake. Under the new code both inputs are rejected, and the message shows the number together with its class, for example `java.lang.Long 4294967298`.

I detect the loss by converting to `Int` and comparing `toDouble()` of the original with `toDouble()` of the result. Every `Int` is exact as a `Double`, so ordinary values compare equal. `4294967298L` gives 4294967298.0 against 2.0 and fails. `NaN` converts to `0`, but it is not equal to 0.0, so it fails as well. Requiring `o1 is Int` would be shorter, but it would also refuse a `Long` or `Short` that holds a perfectly good value and is accepted today, and I see no reason to narrow that.

I could keep the two casts and wrap them in a `try` that rethrows with more text. That would still need separate handling to find out which cast failed, and it would miss the silent conversion, since nothing is thrown there. Safe casts with an explicit failure cover both problems in one place. I settle on a single exception type because null, a wrong type and an unrepresentable number are all the same kind of caller mistake. The type does change for the first two, so any code that catches `ClassCastException` around this call would notice. I think that is unlikely, but it is worth a quick search.

The message needs the icon's name, and the vector builder already has it as the literal `"Filled.Image"`. I move it into a private constant that both use, so the error text cannot drift from the name of the vector. The value itself stays the same. The composer is still checked before the number, so a call with two bad arguments is still reported for the first one.

The object is handed to `composableLambdaInstance`, whose runtime should pass a real `Composer` and an `Int`, so normal composition takes the same path as before with only a cheap comparison added. Tests should pin down a null first argument, swapped arguments, a null second argument, `4294967298L` and `2.9`, checking the exception type and that the message names the right position. A `Long` of `2L` alongside a valid composer should still be accepted.

@@ -10,8 +10,16 @@
 import androidx.compose.ui.unit.dp
 
 internal object AttachMediaMenuIcon : Function2<Any?, Any?, Any?> {
+    // Names the vector, and identifies this icon in the argument errors below.
+    private const val ICON_NAME = "Filled.Image"
+
+    // Function2 leaves both arguments untyped, so the compiler cannot catch a wrong or swapped one. They are
+    // checked here, before anything is composed.
     override fun invoke(o: Any?, o1: Any?): Any? {
-        invoke(o as Composer, (o1 as Number).toInt())
+        val composer = o as? Composer ?: throw badArgument("first", "a Composer", o, o1)
+        val changed = changedMaskOrNull(o1)
+            ?: throw badArgument("second", "a whole number in the Int range", o, o1)
+        invoke(composer, changed)
         return Unit
     }
 
@@ -28,7 +36,7 @@
         var iconVector: ImageVector? = IconCache.image
         // Build the image icon on first use and cache it
         if (iconVector == null) {
-            val builder = ImageVector.Builder("Filled.Image", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
+            val builder = ImageVector.Builder(ICON_NAME, 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
             val defaultFillType = DefaultFillType
             val fill = SolidColor(Color.Black)
             // Unlike the list-based icons, the steps go through a PathBuilder whose nodes list is handed to
@@ -59,4 +67,25 @@
         // 48 goes with the null label here, as in the reply icon call.
         IconKt.Icon(iconVector, null, null, 0L, composer, 48, 12)
     }
+
+    // Returns null unless the value is a number that converts to Int without loss.
+    private fun changedMaskOrNull(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val mask = number.toInt()
+        return if (number.toDouble() == mask.toDouble()) mask else null
+    }
+
+    // Describes both arguments, so that swapped ones can be recognised from the message alone.
+    private fun badArgument(position: String, expected: String, o: Any?, o1: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "AttachMediaMenuIcon ($ICON_NAME): the $position argument must be $expected, " +
+                "but got (${describe(o)}, ${describe(o1)})"
+        )
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> "${value.javaClass.name} $value"
+        else -> value.javaClass.name
+    }
 }
